The YOUTUBE_LIST log does not explain which screen this activity ends up showing. Leaving because there is no network, receiving a sub_activity value that has no screen, opening search, and keeping an already present fragment all pass without a log line of their own. The sub list line prints a user_name that is always null and omits the service name. Make the log tell these outcomes apart, show which intent values led to them, and replace the useless user_name with the service name. What the user sees and what the fragments receive must stay the same.

This activity makes a short chain of decisions: is there a network, which screen does sub_activity ask for, and is there already a fragment in the content area. Each decision can end in something a user would describe as "it closed" or "it is blank", yet the branches themselves write almost nothing. The no-network branch shows a toast and finishes, the dispatch falls through silently for unknown values, and the search path adds its fragment without a word. Only the sub list path reports anything.

That one report is weaker than it looks. It prints service_type together with userName, a private field that starts as null and is never given another value, so the line always ends in "user_name : null". It suggests that an account name went missing when none was ever read. What would help is the service name, because YtSubListFragment takes both getServiceType() and getServiceName() from the activity. I swap the one for the other, and since the log is the field's only use, the field goes as well.

Logging the values alone is not enough, because the defaults hide their origin. getIntExtra("sub_activity", 0) yields 0 both when the caller sends 0 and when it sends nothing. I therefore record hasExtra beside the value, for sub_activity and for service_type. For the service name I log the activity's final value next to the raw extra, since the activity probably replaces the name for some type codes, and a difference between the two then shows at a glance.

Take an intent with sub_activity set to 5. Under the present lines neither comparison matches, no fragment is added and the dispatch logs nothing. With the new lines the log reads "sub_activity : 5, in intent : true", followed by "no screen for sub_activity : 5, no fragment added". Now take an intent with no extras at all. Today the sub list line says "service_type : 0, user_name : null". Afterwards the dispatch reports "sub_activity : 0, in intent : false", and the sub list line reports service_type 0 with "in intent : false" as well, which points straight at the caller.

Recreation deserves its own trace. Both screens look up the fragment at android.R.id.content and only add one when the lookup gives null. If something is there, it is kept whatever its class, so I log its class name and tag. That would expose a search fragment sitting under a sub list intent, for example. The network line also says whether savedInstanceState was present, which makes a kept fragment easy to explain. I write the "adding" message before commit(), so that it is still in the log if the commit throws.

In onCreate I read isNetworkAvailable() once into a local and use that both for the log and for the branch. Calling it a second time just for the message could in principle report a different answer from the one acted on. The order stays as it is: the state is refreshed first, then read, and the toast and finish() follow in the same branch.

I considered turning the unknown sub_activity case into a fallback to the sub list, or finishing the activity there. Either would change what callers get, and the need here is only to see what happened. I also stay with AppLog.i and the existing YOUTUBE_LIST tag, so one filter still gives the whole sequence. A shared helper for the two kept-fragment messages would save very little, and each message names its own screen, so I leave them inline.

A test should pin the behaviour around the messages more than their wording: value 0 or a missing extra still leads to the sub list, 1 to search, anything else adds nothing, and an existing fragment is not doubled. If log output can be captured, it is worth checking that a missing sub_activity and an explicit 0 produce different lines. Anything that parses the old user_name text would notice its absence, though I think that is unlikely for a diagnostic line.

@@ -22,7 +22,6 @@
 public class YtSubFileListActivity extends BaseListActivity {
 
 	private int serviceType = 0;
-	private String userName = null;
 	private String serviceName = null;
 
 	@Override
@@ -31,9 +30,14 @@
 		super.onCreate(savedInstanceState);
 		// Without a network the activity finishes before any fragment is added.
 		NetworkChecker.updateNetworkState(this);
-		if(NetworkChecker.isNetworkAvailable()) {
+		// Read once, so that the logged state is the one acted on.
+		boolean networkAvailable = NetworkChecker.isNetworkAvailable();
+		AppLog.i("YOUTUBE_LIST", "network available : " + networkAvailable
+				+ ", recreated : " + (savedInstanceState != null));
+		if(networkAvailable) {
 			dispatchIntent(getIntent());
 		}else{
+			AppLog.i("YOUTUBE_LIST", "no network, finishing before the intent is dispatched");
 			YoutubeUtils.showToast(this, getResources().getString(
 					R.string.no_network));
 			finish();
@@ -65,10 +69,16 @@
 		// 0 or a missing extra selects the sub list and 1 selects the search screen; any other
 		// value adds no fragment, which leaves the activity empty.
 		int type = intent.getIntExtra("sub_activity", 0);
+		// The value alone cannot tell an explicit 0 from a missing extra.
+		AppLog.i("YOUTUBE_LIST", "sub_activity : " + type
+				+ ", in intent : " + intent.hasExtra("sub_activity"));
 		if(type == 0){
 		    showSubListFragment(intent);
 		}else if(type==1){
             showSearchFragment(intent);
+        }else{
+            AppLog.i("YOUTUBE_LIST", "no screen for sub_activity : " + type
+                    + ", no fragment added");
         }
 	}
 
@@ -95,9 +105,18 @@
 		// new one is added only when none is there, which avoids two stacked copies.
 		if (fragment == null) {
 			fragment = Fragment.instantiate(this, YtSubListFragment.class.getName(), args);
+			AppLog.i("YOUTUBE_LIST", "sub list : adding a new fragment");
 			fm.beginTransaction().add(android.R.id.content, fragment, "onlinesub").commit();
+		} else {
+			// The kept fragment is not checked against the intent, so log what it is.
+			AppLog.i("YOUTUBE_LIST", "sub list : keeping " + fragment.getClass().getName()
+					+ ", tag : " + fragment.getTag());
 		}
-		AppLog.i("YOUTUBE_LIST", "service_type : " + serviceType + ", user_name : "+ userName);
+		// The name the fragment reads can differ from the one in the intent, so log both.
+		AppLog.i("YOUTUBE_LIST", "service_type : " + serviceType
+				+ ", in intent : " + intent.hasExtra("service_type")
+				+ ", service_name : " + serviceName
+				+ ", from intent : " + intent.getStringExtra("service_name"));
 	}
 
 	private void showSearchFragment(Intent intent) {
@@ -116,7 +135,12 @@
         // fragment.
         if (fragment == null) {
             fragment = Fragment.instantiate(this, YoutubeSearchFragment.class.getName(), args);
+            AppLog.i("YOUTUBE_LIST", "search : adding a new fragment");
             fm.beginTransaction().add(android.R.id.content, fragment, "onlinesearch").commit();
+        } else {
+            // As in the sub list, the kept fragment may be of another kind.
+            AppLog.i("YOUTUBE_LIST", "search : keeping " + fragment.getClass().getName()
+                    + ", tag : " + fragment.getTag());
         }
 	}
 
